On the data source detail page, a single tap on 取消授权 sends the cancellation at once, so a mistaken tap costs the user an authorization that they then have to set up again. Please ask for confirmation first. The question should name the source and say what cancelling means, with different wording when the authorization has already expired. Nothing may be sent unless the user agrees. An open question should survive a screen rotation, keep its wording in step with refreshed data, and disappear if the source turns out to be no longer authorized.

The handler method onSecondTextViewClick does one thing today: it takes the platform and calls mViewModel.cancelAuthorized with its deviceCode. There is no step between the tap and the request. The button carries the text 取消授权 and is visible whenever authorized is true, so any user with a working authorization can lose it by touching the wrong place.

The cost of that slip is uneven. A mistaken tap on the first button starts a sync or offers authorization, and neither of those takes anything away. A mistaken tap on the second button gives up the authorization, and getting it back means going through the authorization web page again. That difference justifies a question on this button only, and I leave the first button alone.

I want a plain platform AlertDialog with a title, a message and two buttons. A second tap within a few seconds would be another way to confirm, but it leaves no room to explain the consequence, and the button text is already rewritten by showState on every refresh. A dialog keeps the question apart from the button state. The positive button repeats 取消授权 and the negative one says 暂不取消, because a bare 取消 would be ambiguous when the action itself is a cancellation.

The message should depend on overdue. For a valid authorization, the useful fact is that running records will stop syncing to this app. For an expired one that sentence would mislead, since the page already offers 立即授权 instead of 同步数据 in that state. There the message says that the authorization has expired and that syncing needs a new one anyway. I make no promise about records that were synced earlier, because nothing here settles what happens to them.

Take a source with deviceCode 3, with authorized true and overdue false. Under the present code, one tap calls cancelAuthorized(3) immediately. With the question in place, the same tap only opens the dialog, whose message begins with 取消后 and contains the device name. Choosing 暂不取消, or pressing back, sends nothing. Choosing 取消授权 calls cancelAuthorized(3) once, with the same argument as before.

The flags can change while the question is open. The header comment says that onResume reloads both the detail and the list, so a user who leaves the app with the dialog open and comes back may get fresh values behind it. Suppose overdue was false when the dialog opened and the new bean sets it to true. The observer runs show and then showState, so showState is the natural place to set the message again, and the wording switches from the valid case to the expired case without closing the dialog.

If the fresh list no longer holds the device code, the question has lost its subject and should go away. My first thought is to dismiss it in showState as well, but that is wrong after a recreation. The authorized field starts as false in a new activity instance, and the detail observer can call showState before the list has arrived. The restored dialog would then close although the source is still authorized. Only the list observer knows that false is a real answer, so the dismissal belongs there, right after authorized is assigned.

Rotation needs explicit care, because a dialog built directly on the activity is not restored by itself. I save whether it is showing in onSaveInstanceState and reopen it in initView, which already receives savedInstanceState. The reopening has to come after show(it), since show sets overdue from the intent bean and the message reads that flag. If the server value differs, the later showState corrects the wording. I also dismiss the dialog in onDestroy so that its window does not outlive the activity.

Two quick taps could both reach the handler before the dialog takes over the input. I keep a reference to the open dialog and return early while it is set, and a dismiss listener clears it whichever way the dialog closes. Without that check, two dialogs could stack, and the reference would point only to the upper one, so the lower one would miss both the message update and the dismissal.

The missing platform stays harmless. Today the let call skips the cancellation when platform is null, and the new function returns before building a dialog in the same case. The device code is read once when the dialog opens, and the positive button uses that value. This is safe because platform is lazy and comes from the intent, so it cannot change during the life of the activity.

Nothing outside has to follow. The generated binding accepts a PlatformsDetailClickHandler through setHandler, and the layout probably refers to onSecondTextViewClick by name, so I keep both names and the empty parameter list. AuthorizedPlatformsActivity starts this page with an ordinary intent, and no new extra is required. The header comment says that the secondary button cancels authorization, which would be only half true, so it should mention the question.

A test should pin down that a tap alone never reaches cancelAuthorized, that the negative button and the back key send nothing, and that the positive button sends the code exactly once. It should also recreate the activity with the dialog open and expect it to return and stay while the list still contains the code. Two more cases are worth having: a list without the code closes the dialog, and a bean with overdue set to true changes the message in place.

@@ -1,12 +1,14 @@
 /*
  * Detail page for one data source passed in the intent. A primary button either authorizes or
- * syncs, and a secondary button cancels authorization. Two flags drive the buttons: overdue comes
+ * syncs, and a secondary button cancels authorization once the user has confirmed it in a dialog.
+ * Two flags drive the buttons and the wording of that dialog: overdue comes
  * from the latest bean shown, and authorized from whether the authorized-platforms list holds this
  * device code. showState recomputes button text and visibility whenever either flag changes.
  * onResume reloads both, so coming back from the authorization web page refreshes the state.
  */
 package com.component.xrun.ui.mine.setting.datasource
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,15 @@
      */
     private var authorized = false
     private var overdue = false
+    /**
+     * The open question whether to cancel authorization, null while none is open.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    companion object {
+        /** Saved state key: whether the cancel question was open. */
+        private const val STATE_CANCEL_DIALOG = "STATE_CANCEL_DIALOG"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -40,6 +51,8 @@
         // Fills the header from the intent bean straight away, setting overdue before any server
         // detail comes in.
         platform?.let { show(it) }
+        // Comes after show, because the wording of the question depends on overdue.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG) == true) showCancelDialog()
     }
 
     override fun onResume() {
@@ -67,6 +80,45 @@
         mDatabind.firstTextView.text = if (authorized && !expired) "同步数据" else "立即授权"
         mDatabind.secondTextView.text = "取消授权"
         mDatabind.secondTextView.visibility = if (authorized) View.VISIBLE else View.GONE
+        // An open question follows the fresh overdue value too.
+        cancelDialog?.setMessage(cancelMessage())
+    }
+
+    /**
+     * Asks before cancelling; only the positive button sends the request.
+     */
+    private fun showCancelDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelDialog != null) return
+        val code = platform?.deviceCode ?: return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消授权")
+            .setMessage(cancelMessage())
+            .setPositiveButton("取消授权") { _, _ -> mViewModel.cancelAuthorized(code) }
+            .setNegativeButton("暂不取消", null)
+            .setOnDismissListener { cancelDialog = null }
+            .show()
+    }
+
+    private fun cancelMessage(): String {
+        val name = platform?.deviceName
+        // An overdue authorization no longer syncs, so the usual warning would mislead there.
+        return if (overdue) {
+            "${name}的授权已过期，取消后仍需重新授权才能同步跑步记录，确定取消吗？"
+        } else {
+            "取消后，${name}的跑步记录将不再同步到本应用，确定取消吗？"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; initView reopens it after a rotation.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initObserve() {
@@ -76,6 +128,8 @@
         mViewModel.authorizedPlatforms.observe(this) { state ->
             parseState(state, { list ->
                 authorized = list?.lists?.any { it.deviceCode == platform?.deviceCode } == true
+                // Done here and not in showState, which can run before the list has arrived.
+                if (!authorized) cancelDialog?.dismiss()
                 showState()
             })
         }
@@ -110,7 +164,7 @@
         }
 
         fun onSecondTextViewClick() {
-            platform?.let { mViewModel.cancelAuthorized(it.deviceCode) }
+            showCancelDialog()
         }
     }
 }
